The Charge-to-Order mapper decides two things from each payment line's kind: whether the amount is reformatted as a discount, and which type name the item gets. Today both rules sit inline in one long loop body. The ordinals 2 and 3 appear as bare numbers in the formatting check and again as switch cases, and only a comment ties the two together. Please restructure the mapper so each known type ordinal is named once and the formatting and naming rules read as separate, self-contained steps. Every Order produced must stay exactly as it is today, including when an exception is thrown.

Today `toPaymentInfo` walks the charge's lines and does everything inline. It turns `kind` into an ordinal, with 0 becoming -1. It picks the amount through a ternary that compares the ordinal against the bare numbers 2 and 3. It then works out the type name with a sixteen-line switch over the same ordinal, wrapped in an `if (paymentOptionDtoType != 0)` with an else that sets null. The numbers 0 to 3 carry meaning, PICKUP to PROMOCODE, but that meaning is written down only in the switch's string literals. The formatting condition repeats 2 and 3 with nothing to say they mean DISCOUNT and PROMOCODE, apart from a comment. If someone adds a type or moves an ordinal, they have to keep two unrelated-looking spots in step.

I want to name the ordinals once and move the two decisions into their own small methods, so the loop only wires the line's fields into an `OrderItem`. For the names, private static final int constants are enough: `NO_TYPE` for -1, and `PICKUP`, `SHIPPING`, `DISCOUNT` and `PROMOCODE` for 0 to 3. They are compile-time constants, so they can serve as switch case labels. An enum looks tempting, but it would add a second mapping layer on top of the int that `b_2.c` already returns, and I would still need the int switch to get there. That is more code for the same result.

`formatAmount(int ordinal, String amount)` holds the discount rule. It returns `CardUtils.formatDiscountAmount(amount)` when the ordinal is `DISCOUNT` or `PROMOCODE`, and the raw amount otherwise. This is the same condition as `ordinal != 2 && ordinal != 3 ? raw : formatted`, just written the positive way round. `typeName(int ordinal)` holds the switch, with cases `PICKUP` through `PROMOCODE` returning the same four strings and a default that throws `c_2`, as now. The long comment about the shared ordinal and the `c_2` example moves onto `typeName`, because that is where it becomes true. The comment about `formatDiscountAmount` moves into `formatAmount`.

One subtlety decides the shape of `typeName`. The present code does not return null whenever the ordinal is -1. It returns null only when `kind` itself is 0. If `kind` is non-zero but `b_2.c` happens to give -1, the switch falls into its default and throws `c_2`. If I let `typeName` treat `NO_TYPE` as "no name", that case would quietly change from an exception to a null type. So the null-for-missing decision stays in the loop, keyed on `paymentOptionDtoType != 0` exactly as today, and `typeName` is called only for non-zero kinds and throws for anything outside 0 to 3.

Evaluation order matters too, because `formatDiscountAmount` and the `c_2` throw both have visible effects. Today the amount is read and formatted first, then the switch runs, and only then is `details` read. In the new loop, `value` is computed before `string`, and the `Detail` lines stay where they are. The order is unchanged. `b_2.c` is still called once per non-zero kind, and not at all for kind 0.

Two examples. Take a line with label "Promo", a kind for which `b_2.c` gives 2, and amount "100". Today the ordinal is 2, so the ternary picks `formatDiscountAmount("100")`, the switch gives "DISCOUNT", and the item holds the formatted amount and "DISCOUNT". Afterwards, `formatAmount(2, "100")` matches `DISCOUNT` and formats, `typeName(2)` returns "DISCOUNT", and the item is the same. Now take a line with kind 0 and amount "50". Today the ordinal is -1, the amount stays "50", and the type is null. Afterwards the ordinal is `NO_TYPE`, `formatAmount` returns "50", and the `kind != 0` check gives null without calling `typeName`. Same item.

A third case shows the throw is kept. For a kind where `b_2.c` gives 5, the amount is left raw, because 5 is neither 2 nor 3. Then the switch default throws `c_2`. The new code does the same: `formatAmount` returns the raw value, and `typeName(5)` hits the default and throws.

While I am in the list setup, I will give the list its element type, `ArrayList<OrderItem>`, and use the diamond when sizing it from `r.Q(options, 10)`. This removes the raw-type use around `add`. It still stays null when `from.items` is null, so the Order keeps getting null rather than an empty list. The `Order` constructor probably takes a `List<OrderItem>`, so this compiles to the same call. The file header's last sentence stays true. I will extend it to say the known ordinals are now named together in the class.

Callers only see `toPaymentInfo(Charge)` on a mapper built with the no-argument constructor. The cashback use case calls it on `params.order.order`, and the factory classes construct or inject the mapper. Nothing public changes: not the signature, not the class's finality, not the constructor. The new members are private static.

A test should pin down all four named kinds: PICKUP and SHIPPING keep the raw amount, while DISCOUNT and PROMOCODE get the formatted one, each with its name. It should check that kind 0 gives a raw amount and a null type. It should check that a non-zero kind mapping outside 0 to 3 still throws `c_2`. It should also check that a null `details` gives a null quantity, and that items keep the charge's line order.

@@ -2,7 +2,7 @@
  * Converts a Charge into an Order: the id and amount values are copied, and each PaymentLine
  * becomes an OrderItem with its label, a possibly reformatted amount, an optional type name and an
  * optional quantity. The kind field drives both the formatting and the type name through a single
- * ordinal.
+ * ordinal. The known ordinals are named once as constants in the class, next to their type names.
  */
 package data.mapper;
 
@@ -32,6 +32,13 @@
  * Maps the PaymnetInfoDto object.
  */
 public final class PaymentInfoMapper {
+    // Ordinal used for a line whose kind is 0, that is a line without a type.
+    private static final int NO_TYPE = -1;
+    private static final int PICKUP = 0;
+    private static final int SHIPPING = 1;
+    private static final int DISCOUNT = 2;
+    private static final int PROMOCODE = 3;
+
     /**
      * Maps PaymnetInfoDto.
      <p>
@@ -43,43 +50,18 @@
         OrderTotal orderTotal = new OrderTotal(from.amount.value);
         // Stays null when the charge has no items, so the Order then gets null rather than an
         // empty list.
-        ArrayList arrayList = null;
+        ArrayList<OrderItem> arrayList = null;
         List<PaymentLine> options = from.items;
         if (options != null) {
-            arrayList = new ArrayList(r.Q(options, 10));
+            arrayList = new ArrayList<>(r.Q(options, 10));
             for (PaymentLine paymentOptionDto : options) {
                 String paymentOptionDtoLabel = paymentOptionDto.label;
                 int paymentOptionDtoType = paymentOptionDto.kind;
                 // 0 stands for a missing type
-                int ordinal = paymentOptionDtoType == 0 ? -1 : b_2.c(paymentOptionDtoType);
-                String optionTypeDto = paymentOptionDto.amount.value;
-                // DISCOUNT and PROMOCODE values are passed through CardUtils.formatDiscountAmount
-                String value = ordinal != 2 && ordinal != 3 ? optionTypeDto : CardUtils.formatDiscountAmount(optionTypeDto);
-                String string;
-                // The type name comes from the same ordinal as the formatting choice, so
-                // "DISCOUNT" and "PROMOCODE" items always carry formatted amounts. Example: a kind
-                // for which b_2.c gives 2 yields the formatted amount and "DISCOUNT"; an ordinal
-                // outside 0 to 3 throws c_2.
-                if (paymentOptionDtoType != 0) {
-                    switch (ordinal) {
-                        case 0:
-                            string = "PICKUP";
-                            break;
-                        case 1:
-                            string = "SHIPPING";
-                            break;
-                        case 2:
-                            string = "DISCOUNT";
-                            break;
-                        case 3:
-                            string = "PROMOCODE";
-                            break;
-                        default:
-                            throw new c_2();
-                    }
-                } else {
-                    string = null;
-                }
+                int ordinal = paymentOptionDtoType == 0 ? NO_TYPE : b_2.c(paymentOptionDtoType);
+                String value = formatAmount(ordinal, paymentOptionDto.amount.value);
+                // A missing type gives no type name; any other kind must map to a known ordinal.
+                String string = paymentOptionDtoType != 0 ? typeName(ordinal) : null;
                 Detail amountDto = paymentOptionDto.details;
                 // Quantity is optional. Without a Detail the item gets a null quantity.
                 arrayList.add(new OrderItem(paymentOptionDtoLabel, value, string, amountDto != null ? new OrderItemQuantity(amountDto.code, amountDto.description) : null));
@@ -88,4 +70,32 @@
         // Items keep the order of the charge's lines.
         return new Order(orderId, orderTotal, arrayList);
     }
+
+    // Formats an item amount according to the type ordinal of its line.
+    private static String formatAmount(int ordinal, String amount) {
+        // DISCOUNT and PROMOCODE values are passed through CardUtils.formatDiscountAmount
+        if (ordinal == DISCOUNT || ordinal == PROMOCODE) {
+            return CardUtils.formatDiscountAmount(amount);
+        }
+        return amount;
+    }
+
+    // Gives the type name of an item whose line has a type.
+    private static String typeName(int ordinal) {
+        // The type name comes from the same ordinal as the formatting choice, so "DISCOUNT" and
+        // "PROMOCODE" items always carry formatted amounts. Example: a kind for which b_2.c gives 2
+        // yields the formatted amount and "DISCOUNT"; an ordinal outside 0 to 3 throws c_2.
+        switch (ordinal) {
+            case PICKUP:
+                return "PICKUP";
+            case SHIPPING:
+                return "SHIPPING";
+            case DISCOUNT:
+                return "DISCOUNT";
+            case PROMOCODE:
+                return "PROMOCODE";
+            default:
+                throw new c_2();
+        }
+    }
 }
